The card layout of a name, a round number and then a name plus nine distances per player is spelled out as bare numbers in several places. The nine in `encode`, the nine in `decode`, the minimum length of 11 and the `+ 9` loop bound all have to agree, but nothing ties them together. I want the layout stated once and both directions to follow from it, while the produced and accepted strings stay exactly as they are today.

Today `encode` writes two header fields and then, for each name, the name followed by a loop that runs `holeNo < 9` times. `decode` mirrors this in three separate ways. It rejects inputs with `wrds.length < 11`. It keeps reading rows while `wordsRead + 9 < wrds.length`. It runs its own `holeNo < 9` loop per row. The 11 is really two header fields plus nine hole values, and the `+ 9` is really "a name and nine values still remain". Neither is written that way, so a reader has to work the numbers out, and a change to one literal silently breaks the others. The comment above the loop also has to explain the arithmetic in words because the code does not.

I want to name three quantities next to `SEPARATOR`: the holes per round, the header field count and the fields per player row, the last defined as one name plus the holes. Both methods then use them. I am not turning the row reading into a separate helper. That would also change how the `shots` list is built and cleared, and the duplication in question is the layout numbers, not the row body.

The bounds must stay exactly equivalent. For the minimum check I express 11 as header fields plus holes. That is not the same as "header plus one full row", which would be 12. Choosing 12 would start rejecting an 11-word code that is accepted today, so I keep 11. For the loop I rewrite `wordsRead + 9 < wrds.length` as `wordsRead + FIELDS_PER_PLAYER <= wrds.length`. With ten fields per row these are the same condition for integers, and the new form reads as "a full row remains". The comment above the loop is updated to describe that instead of the index arithmetic. The `// 9ホール固定` remark on the inner loop stays true and stays. The header reads themselves keep their two `wordsRead++` steps.

For a 22-word code, the present lines start at `wordsRead` 2. They test 11 < 22 and then 21 < 22, read two rows, and stop at 31 < 22. The new lines test 12 <= 22 and then 22 <= 22, read the same two rows, and stop at 32 <= 22. A 21-word code gives one row either way, because 21 < 21 and 22 <= 21 are both false at the second check. An 11-word code passes the length check in both versions. It then yields a card with its name and round but no rows, because 2 + 9 < 11 and 2 + 10 <= 11 are both false. A 10-word code returns null in both.

Nothing a caller sees changes. `encode` still emits ten fields per player with a trailing separator, and `decode` still accepts and rejects the same strings. A test should round-trip a two-player card through `encode` and `decode`. It should also pin the 10-, 11-, 21- and 22-word cases above, so that any later change to the shared constants shows up as a behaviour change rather than slipping through.

@@ -19,6 +19,12 @@
 
 	public static final String TAG = "m";
 	private static final String SEPARATOR = ",";
+	/** Holes per round; each player row carries one distance per hole. */
+	private static final int HOLES_PER_ROUND = 9;
+	/** Fields before the first player row: card player name and round number. */
+	private static final int HEADER_FIELDS = 2;
+	/** Fields per player row: the name followed by one distance per hole. */
+	private static final int FIELDS_PER_PLAYER = 1 + HOLES_PER_ROUND;
 	
 	public static class PlayerRow{
 		public final String name;
@@ -57,7 +63,7 @@
 		int playerIndex = 0;
 		for( String name : allNames ) {
 			sb.append(name).append(SEPARATOR);
-			for(int holeNo = 0; holeNo < 9; ++holeNo){
+			for(int holeNo = 0; holeNo < HOLES_PER_ROUND; ++holeNo){
 				// A missing shot is written as 0, so each player always takes exactly ten fields.
 				Shot s = score.getScore(playerIndex, roundNo, holeNo);
 				sb.append( (s != null) ? s.distance : 0 );
@@ -93,7 +99,7 @@
 		String cardPlayerName;
 		int roundNo;
 		
-		if( wrds.length < 11 ){
+		if( wrds.length < HEADER_FIELDS + HOLES_PER_ROUND ){
 			// エラー
 			return null;
 		}
@@ -103,11 +109,11 @@
 		cardPlayerName = wrds[wordsRead++];
 		roundNo = HexUtils.parseInt(wrds[wordsRead++],1);// roundNo from card data
 		
-		// Each row consumes a name and nine values, so the loop runs only while index wordsRead+9
-		// exists; e.g. 22 words give two header words and two full rows.
-		while(wordsRead + 9 < wrds.length ){
+		// Each row consumes FIELDS_PER_PLAYER words, so the loop runs only while a full row
+		// remains; e.g. 22 words give two header words and two full rows.
+		while(wordsRead + FIELDS_PER_PLAYER <= wrds.length ){
 			String name = wrds[wordsRead++];
-			for(int holeNo = 0; holeNo < 9; ++holeNo){// 9ホール固定
+			for(int holeNo = 0; holeNo < HOLES_PER_ROUND; ++holeNo){// 9ホール固定
 				int distance = HexUtils.parseInt(wrds[wordsRead++], 0);
 				// Only distances travel in the code, so offset, fairway result and ballistic type
 				// take fixed defaults.
